FosterInfo accepts impossible values without complaint. A room flag documented as 0 or 1 can be set to 7, a price can be negative or NaN, and a latitude can hold a longitude or plain text. The mistake only surfaces later, on a screen or a map, far from whoever supplied it. Setting such a value should fail at once with a message that names the listing, the field, the offending value and what was expected, and the old value should survive. Listings without a position, zero prices, direct field writes and all valid values must keep working.

The setters for the room flags, the two prices and the two coordinates each do one thing today: they assign the argument to the field. The class comment says so openly, stating that the class performs no validation, and the comment on the flags adds that any int is kept. So the record has no error handling at all for values that its own comments already describe as meaningless.

The cost is in where the mistake shows up. FosterInfoActivity passes the stored longitude and latitude to Navigator.openMapShow, so a bad coordinate travels from the setter through the record and into the map before anything can go wrong. By then the trail to the code that supplied it is cold, and whatever the map does with it says nothing about which listing or which field was at fault.

Swapped coordinates are the most likely real slip, because both are Strings and the two setters look the same. With a listing whose fid is 37, calling setLoc_latitude("116.40") currently stores "116.40" and returns quietly. With the check in place the call throws an IllegalArgumentException reading: FosterInfo fid=37: loc_latitude must be a number from -90 to 90, but was "116.40". The swap can only be caught when the longitude exceeds 90 in size, but where it does, the message points almost straight at the cause.

The flags are the second case. On the same listing, setRoom_is_heat(2) currently leaves room_is_heat at 2, which is neither "has heating" nor "has none" by the field's own comment. A reader comparing with 1 would probably treat it as absent, and one comparing with 0 as present. After the change the call throws FosterInfo fid=37: room_is_heat must be 0 or 1, but was 2, and the field keeps what it held before.

I put the checks in the setters because that is the earliest point at which the wrong value and its supplier are both on the stack. Checking in the getters would move the failure to the reader, which is the very thing that makes these errors hard to trace today. A separate validation method would depend on every supplier remembering to call it, and nothing calls one at present.

I also decide against repairing values. Clamping a latitude of 116.40 to 90 would put the home at the pole, and turning a flag of 2 into 1 would promise heating that nobody confirmed. Both replace a visible mistake with an invisible one. An unchecked exception keeps the void signatures intact, so existing calls still compile, and each check runs before its assignment, so a refused value never half-lands in the record.

For prices the rule is that the number must be finite and not negative. I keep zero, since it is the default of a double field and a free or not yet priced stay is plausible. NaN needs care: it fails every comparison, so a test written as "less than zero" would let it through. I therefore state the allowed range and negate it, which rejects NaN, both infinities and negatives in one condition. Whether the member price is below the normal price stays outside this, as the comment there already says the two are unrelated.

Coordinates need a softer edge. They are Strings that stay null unless set, and a home with no chosen position is a legitimate state, so null and blank text must pass untouched. Anything else has to parse as a number within 90 or 180 degrees, limits included. The parse is used only for the check; the text is stored exactly as supplied, so "30.20" does not become "30.2" and whoever reads the String gets the same characters as before.

When the text does not parse at all, the NumberFormatException is kept as the cause. Its own message mentions the input but not the field or the listing, so on its own it would be a poor report. Wrapping it gives both, and non-numeric text and out-of-range text end up with the same wording, which is easier to search for. I quote the coordinate in the message so that stray spaces in it can be seen.

Double.parseDouble is a little generous: it trims surrounding whitespace and accepts forms such as "1e1" or a trailing "d". I leave that alone, because the aim is to catch values that cannot be a position, not to police notation. The literal text "NaN" parses too, but the negated range test turns it away.

The fid in the message is whatever the record holds at that moment. If the coordinates are set before setFid is called it reads fid=0, which is less helpful but still honest, and the field name and value remain. Demanding a particular order of calls just to improve the message would not be worth it.

One caller deserves a check before this goes in. SettingSaveTask fills a new FosterInfo through JsonUtil.parseObject. If that helper goes through the setters, a malformed value from the server would now surface there as an exception instead of landing in the record; if it writes the public fields directly, nothing changes for it. Which of the two applies still has to be confirmed, and so does whether a missing coordinate could arrive as the text "null", since that would be refused.

The public fields remain a way around the checks. Making them private would break any code that assigns them directly, so I keep them as they are and say plainly in the comments that only the setters check. Those comments have to change in any case: the class description, the flag comment and the coordinate comment all deny any checking or parsing, and that stops being true.

A test should pin the boundaries: 0 and 1 accepted and -1 and 2 refused for each of the five flags; 0 accepted and -0.01, NaN and infinity refused for both prices; "90" and "-180" accepted on their own axes, "90.1" refused as a latitude but fine as a longitude, and null and blank accepted for both. It should also set a valid value first and confirm that it survives a refused one, and check that the message carries the fid, the field name and the value, with the parse failure as its cause for text like "abc".

@@ -2,8 +2,10 @@
  * Represents one foster home listing as a mutable record. It combines host-entered details,
  * location, pricing and back-end state with client-side display data such as the cover image,
  * attached files, rating and distance. Fields are public and also exposed through snake_case
- * getters and setters that only read or assign, so the class performs no validation, conversion or
- * defaulting. Many fields match FosterApply in name and type, including the room details, room
+ * getters and setters. The setters for the room flags, the prices and the coordinates refuse
+ * impossible values with an IllegalArgumentException and leave the field as it was; all other
+ * accessors only read or assign, and direct field writes are never checked. Nothing is converted or
+ * defaulted. Many fields match FosterApply in name and type, including the room details, room
  * flags, loc_ fields and pet_experience, so the two can be mapped field by field.
  */
 package com.dravodor.mobile.bean;
@@ -40,8 +42,9 @@
     public String intro_term; // 注意事项
     
     /**
-     * These 0/1 flags are ints with no range check, so any int assigned through the field or the
-     * setter is kept.
+     * These 0/1 flags are ints. Their setters accept only 0 and 1 and throw
+     * IllegalArgumentException for anything else; a value written straight to the field is kept
+     * unchecked.
      */
     public int room_is_balcony; // 是否有阳台 0：没有，1：有
     public int room_is_elevator; // 是否有电梯 0：没有，1：有
@@ -51,7 +54,9 @@
     
     /**
      * Prices are doubles, so arithmetic on them can show binary rounding; for example 0.1 + 0.2
-     * yields 0.30000000000000004. Nothing here relates price_member to price.
+     * yields 0.30000000000000004. The setters throw IllegalArgumentException for a price that is
+     * negative, infinite or not a number; zero is accepted. Nothing here relates price_member to
+     * price.
      */
     public double price; // 寄养价格
     public double price_member; // 会员价
@@ -62,7 +67,9 @@
     public String loc_city_code;
     public String loc_city_name;
     /**
-     * The coordinates are Strings and are never parsed here; the distance field is a separate
+     * The coordinates are Strings and are kept exactly as supplied. The setters parse them only to
+     * check them: latitude must be a number from -90 to 90, longitude from -180 to 180. Null and
+     * blank mean that no position is known and are accepted. The distance field is a separate
      * String that this class does not derive from them.
      */
     public String loc_latitude; // 纬度
@@ -307,10 +314,22 @@
     public void setLoc_image(String loc_image) {
         this.loc_image = loc_image;
     }
+    /**
+     * Stores the latitude as supplied; null and blank are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -90 to 90
+     */
     public void setLoc_latitude(String loc_latitude) {
+        checkCoordinate("loc_latitude", loc_latitude, 90);
         this.loc_latitude = loc_latitude;
     }
+    /**
+     * Stores the longitude as supplied; null and blank are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -180 to 180
+     */
     public void setLoc_longitude(String loc_longitude) {
+        checkCoordinate("loc_longitude", loc_longitude, 180);
         this.loc_longitude = loc_longitude;
     }
     public void setLoc_title(String loc_title) {
@@ -322,28 +341,56 @@
     public void setPet_experience(String pet_experience) {
         this.pet_experience = pet_experience;
     }
+    /**
+     * @throws IllegalArgumentException if the price is negative, infinite or not a number
+     */
     public void setPrice(double price) {
+        checkPrice("price", price);
         this.price = price;
     }
+    /**
+     * @throws IllegalArgumentException if the price is negative, infinite or not a number
+     */
     public void setPrice_member(double price_member) {
+        checkPrice("price_member", price_member);
         this.price_member = price_member;
     }
     public void setRoom_images(String room_images) {
         this.room_images = room_images;
     }
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setRoom_is_aircondition(int room_is_aircondition) {
+        checkFlag("room_is_aircondition", room_is_aircondition);
         this.room_is_aircondition = room_is_aircondition;
     }
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setRoom_is_balcony(int room_is_balcony) {
+        checkFlag("room_is_balcony", room_is_balcony);
         this.room_is_balcony = room_is_balcony;
     }
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setRoom_is_elevator(int room_is_elevator) {
+        checkFlag("room_is_elevator", room_is_elevator);
         this.room_is_elevator = room_is_elevator;
     }
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setRoom_is_heat(int room_is_heat) {
+        checkFlag("room_is_heat", room_is_heat);
         this.room_is_heat = room_is_heat;
     }
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setRoom_is_traffic(int room_is_traffic) {
+        checkFlag("room_is_traffic", room_is_traffic);
         this.room_is_traffic = room_is_traffic;
     }
     public void setRoom_layout(String room_layout) {
@@ -364,4 +411,41 @@
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
     }
+    
+    private void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw invalidValue(field, String.valueOf(value), "0 or 1", null);
+        }
+    }
+    private void checkPrice(String field, double value) {
+        // NaN fails every comparison, so the allowed range is tested and negated.
+        if (!(value >= 0 && value <= Double.MAX_VALUE)) {
+            throw invalidValue(field, String.valueOf(value), "a finite number not below 0", null);
+        }
+    }
+    private void checkCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String quoted = "\"" + value + "\"";
+        String expected = "a number from -" + limit + " to " + limit;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, quoted, expected, e);
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw invalidValue(field, quoted, expected, null);
+        }
+    }
+    /**
+     * Builds the exception for a refused value. The fid is the one held at that moment, so it is 0
+     * while it has not been set.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String expected,
+            Throwable cause) {
+        return new IllegalArgumentException("FosterInfo fid=" + fid + ": " + field + " must be "
+                + expected + ", but was " + value, cause);
+    }
 }
